FtPalAnchorPresenter passes the avatar of every item in a pushed rank, star rank or wait-list message to its view, however long the message is. A screen with room for only a few avatars cannot ask for fewer, so the view gets lists longer than it needs.

Whoever creates the presenter should be able to set one upper bound on the avatars forwarded per message, keeping the leading ones in order. The waiting count must stay exactly as sent, and a missing rank list must stay missing. A negative bound should be rejected at construction. Code that sets no bound must work as it does today.

The presenter builds avatar lists from pushed messages in three places: extractRankAvatars, extractRankStarAvatars and AllDayRoomLinkSubscriber. Each one walks the complete item list and adds item.avator for every entry. Nothing on that path knows how many avatars the screen can use, and the constructor takes only an activity and an ftView, so the creator has no means of saying it. The length of the list is decided entirely by the message.

The need is therefore for an option on the presenter, given once when it is built. I make it a third constructor parameter, maxAvatars, whose default is NO_AVATAR_LIMIT, equal to Int.MAX_VALUE. A list can never hold more items than that, so the default needs no special branch in the loops. PalLiveController creates the presenter from an activity and a view only, and that call keeps compiling and keeps getting full lists. I add @JvmOverloads so that a Java caller, if there is one, also keeps the two-argument constructor.

The bound could also be enforced inside the view, but the presenter is where the protocol items become plain strings, so cutting there means that surplus avatars are never collected. It also keeps one rule for all three messages. I considered separate bounds for ranks and for the wait list. That would give finer control, but it would add a second parameter before there is a clear need for one, and a single bound can be split later without breaking callers that pass none.

Take a PbRank message with five items whose avatars are a, b, c, d and e. Under the present lines extractRankAvatars returns all five in that order, and it would do so on any screen. With maxAvatars set to 3, items.take(3) keeps the first three items, and the function returns a, b, c. With the default bound it still returns all five. The star rank function gives the same results for DownProtos.RankItem entries.

The wait list needs more care, because the message carries a count of its own. The existing comment already says that the number shown can differ from the number of avatars. Suppose that count is 40, the item list holds 12 entries and maxAvatars is 4. Today avatarList ends up with 12 entries next to a count of 40. Afterwards it has 4 entries, and the count is still 40, since it is read from param.getMsg().count and never from the shortened list. Deriving it from the avatars would tell the anchor that far fewer people are waiting than really are.

Null handling in the two rank functions must not move. A null list returns null before any cutting happens, so it does not turn into an empty list, and the comment there says that updateRankList receives that null unchanged. An empty list still gives an empty list. A bound of 0 is legal and turns every non-null list into an empty one, which is a reasonable way to ask for no avatars at all. A bound larger than the list has no visible effect.

A negative bound has no useful meaning. The standard take function throws an IllegalArgumentException for a negative argument, but that would happen only when the first rank or wait-list message arrived, far from the code that passed the wrong number. I put a require at the start of the init block instead, so that a value such as -1 fails at construction with a message that contains the value. The default passes this check, so existing callers cannot hit it.

AllDayRoomLinkSubscriber is a nested class without the inner modifier, so it cannot read a property of the presenter. It already receives its view through its constructor, and I hand it the bound in the same way rather than making it inner. The two rank functions are members of the presenter and read maxAvatars directly. Because it is a constructor property, it is set before the init block runs.

The comments have to follow the behaviour. The one in extractRankAvatars says that three items give three entries, which becomes false under a smaller bound, so I reword it with the bound included. The remark on the star rank function now covers the cap as well, and the file header mentions the option. The cost at run time is small: take makes one short-lived copy of the items per message, and the rank lists are then sized to what is kept.

Tests should pin down the default first: five rank items give five avatars. With a bound of 3 they should check the content and order of the result for both rank message types, and that a null list stays null. For the wait list, a bound smaller than the item list should shorten the avatars while the count passes through untouched. Finally, a bound of 0 should give empty lists, and a bound of -1 should throw an IllegalArgumentException from the constructor.

@@ -5,7 +5,8 @@
  * events close windows, clear them or show loading. Fourteen subscribers are built in the init
  * block, registered in onAttach after the view receives this component, and unregistered in
  * onDetach after the view detaches. Most handlers check the view for null first, so a missing view
- * turns them into no-ops and turns lookup calls into null or false.
+ * turns them into no-ops and turns lookup calls into null or false. An optional cap given at
+ * construction limits how many avatars of a rank or wait-list message are forwarded.
  */
 package com.talvetra.molive.social.live.component.ftPalV2.anchor
 
@@ -60,7 +61,23 @@
 import com.talvetra.molive.social.radio.manager.anchor.AnchorModeManagerEvents
 import org.json.JSONObject
 
-class FtPalAnchorPresenter(activity: Activity, ftView: FtPalView?) : AbsComponent<FtPalView?>(activity, ftView) {
+/**
+ * maxAvatars is the largest number of avatars forwarded to the view for one rank, star rank or
+ * wait-list message. The leading avatars are kept in message order. Zero forwards empty lists, and
+ * a negative value is rejected.
+ */
+class FtPalAnchorPresenter @JvmOverloads constructor(
+    activity: Activity,
+    ftView: FtPalView?,
+    private val maxAvatars: Int = NO_AVATAR_LIMIT
+) : AbsComponent<FtPalView?>(activity, ftView) {
+    companion object {
+        /**
+         * Default for maxAvatars: every avatar of a message is forwarded.
+         */
+        const val NO_AVATAR_LIMIT = Int.MAX_VALUE
+    }
+
     /**
      * Each subscriber field is assigned once in the init block, and onAttach and onDetach register
      * and unregister this same set.
@@ -291,30 +308,33 @@
         }
     }
 
-    // Collects the avatar urls of the rank items.
+    // Collects the avatar urls of the leading rank items, at most maxAvatars of them.
     private fun extractRankAvatars(items: List<DownProtos.Set.Rank.Item>?): List<String>? {
         // A null list gives null rather than an empty list, and updateRankList receives it
-        // unchanged. Each item adds one avatar in the same order, so three items give three
-        // entries and an empty list gives an empty list.
+        // unchanged. Each kept item adds one avatar in the same order, so three items give three
+        // entries without a cap and two entries with a cap of two. An empty list gives an empty
+        // list.
         if (null == items) {
             return null
         }
-        val avators: MutableList<String> = ArrayList(items.size)
-        for (item: DownProtos.Set.Rank.Item in items) {
+        val leadingItems = items.take(maxAvatars)
+        val avators: MutableList<String> = ArrayList(leadingItems.size)
+        for (item: DownProtos.Set.Rank.Item in leadingItems) {
             avators.add(item.avator)
         }
         return avators
     }
 
     /**
-     * Same null and ordering rules as extractRankAvatars, applied to DownProtos.RankItem.
+     * Same null, ordering and cap rules as extractRankAvatars, applied to DownProtos.RankItem.
      */
     private fun extractRankStarAvatars(items: List<DownProtos.RankItem>?): List<String>? {
         if (null == items) {
             return null
         }
-        val avators: MutableList<String> = ArrayList(items.size)
-        for (item: DownProtos.RankItem in items) {
+        val leadingItems = items.take(maxAvatars)
+        val avators: MutableList<String> = ArrayList(leadingItems.size)
+        for (item: DownProtos.RankItem in leadingItems) {
             avators.add(item.avator)
         }
         return avators
@@ -332,14 +352,18 @@
         }
     }
 
-    private class AllDayRoomLinkSubscriber(private val view: FtPalView?) : EventSubscriber<PbAllDayRoomLinkCount>() {
+    private class AllDayRoomLinkSubscriber(
+        private val view: FtPalView?,
+        private val maxAvatars: Int
+    ) : EventSubscriber<PbAllDayRoomLinkCount>() {
         public override fun onEventMainThread(param: PbAllDayRoomLinkCount) {
             // The count comes from the message itself, not from the item list, so the number shown
-            // can differ from the number of avatars.
+            // can differ from the number of avatars. The cap shortens the avatars only and leaves
+            // the count as sent.
             val count: Int = param.getMsg().count
             val list: List<DownProtos.Link.AllDayRoomLink_Count.Item> = param.getMsg().itemsList
             val avatarList: MutableList<String> = ArrayList()
-            for (item: DownProtos.Link.AllDayRoomLink_Count.Item in list) {
+            for (item: DownProtos.Link.AllDayRoomLink_Count.Item in list.take(maxAvatars)) {
                 avatarList.add(item.avator)
             }
             if (null != view) {
@@ -406,8 +430,11 @@
      * goes through getView().
      */
     init {
+        // A negative cap fails here, at its source, rather than when the first rank or wait-list
+        // message arrives.
+        require(maxAvatars >= 0) { "maxAvatars must not be negative: $maxAvatars" }
         friendGuardSubscriber = FriendGuardSubscriber(ftView)
-        allDayRoomLinkSubscriber = AllDayRoomLinkSubscriber(ftView)
+        allDayRoomLinkSubscriber = AllDayRoomLinkSubscriber(ftView, maxAvatars)
         emotionSubscriber = EmotionSubscriber(ftView)
         // PbRank and PbRankStar both update the same star's list through updateRankList. Only the
         // item type they read avatars from differs.
